The menu tests only ever switch the language from Russian to Ukrainian. Nothing checks the way back. A user who picks Ukrainian and then returns to Russian should get Russian labels and Russian tickets again, with the right button highlighted. Their choice should also still hold after a restart, so the app does not quietly come back up in Ukrainian.

Please cover that return trip, and check that a fresh start is not in Ukrainian. Wait on the loading dialog and check the button highlight the same way everywhere, so later language cases stay short.

Right now the language coverage is a single test, languageSwitchReloadsLabelsAndTicketsAndHoldsAfterRestart. It clicks uaButton and grabs the latest dialog from ShadowDialog. It waits until that loader stops showing, then checks four things: the "uk_UA" value in CommonPrefs, the Ukrainian labels, the first question of the reloaded first ticket, and the two button backgrounds. It then restarts and checks isUkranian() and the tickets label. The startup test only checks the Russian "Билеты" label; it never asks the activity whether it thinks it is Ukrainian.

That leaves one direction untested. If switching to Russian forgot to overwrite the saved preference, the tests would stay green, and the same goes for skipping the ticket reload or leaving uaButton highlighted. A user would then see Ukrainian again after the next launch, or Russian labels over Ukrainian questions. The Ukrainian test cannot catch any of this, because it never clicks ruButton.

I want a second language test that goes to Ukrainian and back to Russian. It should check the same kinds of facts as the forward test, then restart and confirm the Russian choice stuck. The wait for the loading dialog and the pair of background asserts would otherwise appear twice, word for word. So I move both into small private helpers at the bottom of the class. switchLanguage clicks a button and waits for the loader to close. assertActiveLanguageButton takes the active and the plain button ids and checks white_circle_active_button and white_circle_button against them. The existing test then calls these helpers. Its checks stay exactly the same: same waits, same drawables, same preference value.

I choose helpers over a parameterised test on purpose. The two directions do not check the same things. For Ukrainian I know the exact stored value and the exact Ukrainian ticket text. For Russian the only text I can rely on is "Билеты", which the startup test already asserts. I do not want to invent a stored Russian value or Russian question text. So the Russian case says what it can say with certainty. The stored value is no longer "uk_UA", whether the activity writes some other locale string or clears the key; "uk_UA".equals(null) is false either way. The first question no longer starts with "Білет 1, питання 1". There are still 80 tickets after the reload. isUkranian() is false both before and after the restart.

Take the two inputs. Today, a start followed by a click on uaButton leaves "uk_UA" stored and "Білети" on the tickets button. A further click on ruButton is never made, so nothing is known about it. With the new test, the sequence is: start, ua, ru. After it, isUkranian() must be false, the stored language must differ from "uk_UA", and the label must read "Билеты". ruButton must carry white_circle_active_button and uaButton white_circle_button. A restart must again give "Билеты" and isUkranian() false.

One edge case is the loader. switchLanguage reads ShadowDialog.getLatestDialog() right after the click. If the Russian switch shows its own loading dialog, we wait for that one. If it somehow reused or skipped one, we would get the Ukrainian loader, which has already closed, so the wait returns at once and the asserts still run against the settled state. The reload is probably synchronous enough under AppRunner for this to hold. Either way the helper does not hang. switchLanguage declares throws Exception, just as the test methods do, so whatever AppRunner.click or AppRunner.waitFor throws keeps passing through unchanged.

The restart inside the new test relies on AppRunner.start() seeing the same CommonPrefs within one test. The existing forward test already relies on this when it restarts and reads isUkranian(). Robolectric resets shared preferences between tests, so the new test starts from the Russian default without any cleanup. It does not depend on the order in which it runs relative to the Ukrainian test.

The startup test gets one more assert: assertFalse(activity.isUkranian()). It pins the default that the other tests silently assume, and it makes the final restart check in the new test meaningful. Without it, "not Ukrainian after restart" could not be told apart from a default that was simply wrong. I am not adding a background check to the startup test. I cannot be sure the layout gives ruButton the active drawable before any switch happens. I only assert the highlight after a click, where the forward test already shows the activity sets it.

The class comment says the file covers "the Russian/Ukrainian switch and its persistence". That stays true, but I extend it to say both directions, so a reader knows the return trip is covered. The comment that explained the background convention moves with the asserts into the helper. Its wording stays the same, so it remains accurate where it now sits.

No production code changes and no existing check is loosened. The forward test asserts exactly what it did before, through the helpers. The new test can only fail if switching back to Russian is incomplete, or if the Russian choice does not survive a restart. That is the gap the task describes.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu through MainActivity as a user would. It covers the startup data, the
- * Russian/Ukrainian switch and its persistence, Back on each screen, and the rules and rate
+ * Russian/Ukrainian switch in both directions and its persistence, Back on each screen, and the rules and rate
  * buttons that open another app or a store page. Each click or state change is settled so fragment
  * transactions and posted work finish before the asserts.
  */
@@ -50,6 +50,7 @@
         assertEquals(80, activity.getStatistic().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticketsImageView).getVisibility());
         // Labels start in Russian.
+        assertFalse(activity.isUkranian());
         assertEquals("Билеты", text(activity, R.id.ticketsImageView));
     }
 
@@ -57,27 +58,42 @@
     public void languageSwitchReloadsLabelsAndTicketsAndHoldsAfterRestart() throws Exception {
         MainActivity activity = AppRunner.start();
 
-        click(activity, R.id.uaButton);
-        // The switch shows a loading dialog while the tickets are read again, so its closing marks
-        // the reload as done.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        AppRunner.waitFor(() -> !loader.isShowing());
+        switchLanguage(activity, R.id.uaButton);
 
         // The choice is saved as "uk_UA" in the CommonPrefs file.
         assertEquals("uk_UA", activity.getSharedPreferences("CommonPrefs", 0).getString("Language", null));
         assertEquals("Білети", text(activity, R.id.ticketsImageView));
         assertEquals("Оцінити", text(activity, R.id.rateImageView));
         assertTrue(activity.getTickets().get(0).getQuestion(0).getContent().startsWith("Білет 1, питання 1"));
-        // The chosen language's button gets the active circle background and the other button the
-        // plain one.
-        assertEquals(R.drawable.white_circle_active_button, shadowOf(activity.findViewById(R.id.uaButton).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.white_circle_button, shadowOf(activity.findViewById(R.id.ruButton).getBackground()).getCreatedFromResId());
+        assertActiveLanguageButton(activity, R.id.uaButton, R.id.ruButton);
 
         MainActivity restarted = AppRunner.start();
         // The restart reads the saved language, so Ukrainian labels come up without switching
         // again.
         assertTrue(restarted.isUkranian());
         assertEquals("Білети", text(restarted, R.id.ticketsImageView));
+    }
+
+    @Test
+    public void switchingBackToRussianRestoresLabelsAndTicketsAndHoldsAfterRestart() throws Exception {
+        MainActivity activity = AppRunner.start();
+
+        switchLanguage(activity, R.id.uaButton);
+        assertTrue(activity.isUkranian());
+        switchLanguage(activity, R.id.ruButton);
+
+        // Going back to Russian replaces the saved "uk_UA" choice and reads the tickets again.
+        assertFalse(activity.isUkranian());
+        assertFalse("uk_UA".equals(activity.getSharedPreferences("CommonPrefs", 0).getString("Language", null)));
+        assertEquals("Билеты", text(activity, R.id.ticketsImageView));
+        assertEquals(80, activity.getTickets().size());
+        assertFalse(activity.getTickets().get(0).getQuestion(0).getContent().startsWith("Білет 1, питання 1"));
+        assertActiveLanguageButton(activity, R.id.ruButton, R.id.uaButton);
+
+        MainActivity restarted = AppRunner.start();
+        // The restart keeps Russian rather than falling back to the earlier Ukrainian choice.
+        assertFalse(restarted.isUkranian());
+        assertEquals("Билеты", text(restarted, R.id.ticketsImageView));
     }
 
     @Test
@@ -158,4 +174,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The switch shows a loading dialog while the tickets are read again, so its closing marks
+    // the reload as done.
+    private static void switchLanguage(MainActivity activity, int buttonId) throws Exception {
+        click(activity, buttonId);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        AppRunner.waitFor(() -> !loader.isShowing());
+    }
+
+    // The chosen language's button gets the active circle background and the other button the
+    // plain one.
+    private static void assertActiveLanguageButton(MainActivity activity, int activeId, int plainId) {
+        assertEquals(R.drawable.white_circle_active_button, shadowOf(activity.findViewById(activeId).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.white_circle_button, shadowOf(activity.findViewById(plainId).getBackground()).getCreatedFromResId());
+    }
 }
